The click handling in the publisher detail image adapter is spread over three spots. A shared URL buffer field is cleared and refilled on every tap. `onCreateViewHolder` builds an anonymous listener, and `onBindViewHolder` writes the position into the view's tag so the listener can cast it back out. This is hard to follow, and the tag has to be kept in sync by hand.

Please simplify this so each image's tap handling is self-contained and no state is shared between taps. Tapping an image must still open the photo viewer with all URLs and the tapped index, exactly as today.

Today a tap on an image runs through three pieces that must agree. `onCreateViewHolder` attaches an anonymous `View.OnClickListener` to every inflated item view. `onBindViewHolder` calls `holder.itemView.setTag(position)` on every bind. The listener reads that tag back with `(Integer) view.getTag()`. It then clears the field `extriList`, refills it from `list`, and hands that same `ArrayList` instance to `putStringArrayListExtra("imgs", ...)` before starting `PhotoViewActivity`. The header comment and two inline comments exist only to explain why this round trip is needed. That is a fair sign the code is more roundabout than it should be.

The awkwardness has two parts. The first is the tag. It is untyped storage: it needs a cast on the way out and a bind-time write on the way in, and nothing ties the two together except a comment. `RecyclerView.ViewHolder` already tracks the item it currently shows, and `getAdapterPosition()` reports it. So the holder can answer "which item am I?" with no help from `onBindViewHolder`. The second part is `extriList`. It is adapter-wide mutable state that lives only to be emptied and refilled on each click. The list of URLs is a pure function of `list`, so it belongs in a small method that returns a fresh list.

My plan is to move the click listener into the `JiaoLiuImgHolder` constructor, right after `ButterKnife.bind`. It is registered once per holder, just as today. The listener delegates to a private `openPhotoView(int position)` on the adapter. This works because the holder is a non-static inner class and can call it directly. `openPhotoView` builds the URL list through a private `getImageUrls()` and starts `PhotoViewActivity` with the same extra keys, "imgs" and "position", and the same values as today. With that in place, `onCreateViewHolder` only inflates and wraps the view, and `onBindViewHolder` only loads the image through Glide. The `setTag` call, the cast and the `extriList` field all go away.

I also considered a smaller step: keep the tag and only pull the URL loop into a helper. That removes the shared buffer but keeps the weakest part, the untyped tag and its cast. Another option is to set a new listener in every `onBindViewHolder` call that captures `position`. That is simpler to read, but it allocates a listener per bind and loses the "create once" property the current code keeps. Registering in the holder and asking for `getAdapterPosition()` at tap time keeps both the single allocation and the correct index after recycling. That makes it the better fit.

One edge case differs slightly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an item, for example while a removal animation is still running. Today such a tap would read whatever stale index was last written into the tag. I guard against `NO_POSITION` in `openPhotoView` and simply ignore the tap, since there is no meaningful image index to open. For every ordinary tap on a bound item, the index equals the `position` that `onBindViewHolder` was given, so the activity receives the same value as before.

An example with the present code: the adapter holds three file beans with URLs a, b and c, and the user taps the third image. The tag holds 2, so `extriList` becomes [a, b, c] and the intent carries "imgs" = [a, b, c] and "position" = 2. Under the new lines, the same tap makes `getAdapterPosition()` return 2, `getImageUrls()` returns a new list [a, b, c], and the intent carries the same two extras. If the user then taps the first image, the present code reuses the very same `extriList` object, clears it and refills it. The new code builds another fresh list, so no two launches share a list object.

Next, the comments. The header comment describes the tag mechanism and becomes false, so I rewrite its last sentences to say that each holder registers its listener once and asks for its adapter position when tapped. The comment that explained the index and buffer order moves onto `openPhotoView` and now refers to the URL list instead of "the buffer". The comment about refreshing the tag goes away with the `setTag` call. The Chinese comment that labelled `extriList` as the server-returned image addresses still describes what `getImageUrls()` returns, so it moves onto that method.

While touching these signatures, I drop the redundant `PublisherDetialImgAdapter.` qualifier from `JiaoLiuImgHolder` in `onCreateViewHolder` and `onBindViewHolder`, and from `ItemClickListener` in the parameter type of `setOnItemClickListener`. Inside the class they name exactly the same types, so nothing outside changes. The rest of the program constructs this adapter with a context and `getFileLists()` of a row, and that constructor stays untouched. `setOnItemClickListener`, `ItemClickListener` and the `listener` field keep their names and shapes, because other code may rely on them, even though the adapter still never calls the listener. Wiring that up would be a behaviour change and is outside this task.

No imports change. `ArrayList` is still needed for the return type of `getImageUrls()`, `View` is still needed for the listener in the holder, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` import that already exists. The iteration over `list` stays as it was. With a null list, `getItemCount()` reports zero items, so no holder can be tapped and `getImageUrls()` is never reached in that state.

A test should pin down three things. After binding three items and tapping the third, the started intent carries "position" 2 and "imgs" equal to the three URLs in order. After the view is recycled and rebound to the first item, a tap reports position 0. Two consecutive taps produce two distinct URL list instances with the same contents. It would also be worth checking that a tap during a removal, when the adapter position is `NO_POSITION`, starts no activity.

@@ -1,9 +1,8 @@
 /*
  * Shows the images of a publisher's detail entry from PublisherDetialRsp file beans, loading each
  * URL with Glide into a rounded image. A tap on any image opens PhotoViewActivity with the URLs of
- * all files and the index of the tapped one. onBindViewHolder writes the position into the item
- * view's tag, and the click listener created once in onCreateViewHolder reads it back. This keeps
- * the index right when views are recycled.
+ * all files and the index of the tapped one. Each holder registers its click listener once and asks
+ * for its current adapter position when tapped, so the index stays right when views are recycled.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -39,39 +38,39 @@
         this.list = list;
     }
 
-    //服务端返回的图片地址
-    private ArrayList<String> extriList = new ArrayList<>();
-
     @Override
-    public PublisherDetialImgAdapter.JiaoLiuImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public JiaoLiuImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_jiao_liu_img, parent, false);
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                extriList.clear();
-                for (PublisherDetialRsp.ListBean.FileListBean fileListBean : list) {
-                    extriList.add(fileListBean.getExchangeFileUrl());
-                }
-                // The index matches the buffer's order because both follow list; with three files,
-                // tapping the last sends position 2 and three URLs.
-                context.startActivity(new Intent(context, PhotoViewActivity.class).putStringArrayListExtra("imgs", extriList).putExtra("position", (Integer) view.getTag()));
-            }
-        });
-        return new PublisherDetialImgAdapter.JiaoLiuImgHolder(v);
+        return new JiaoLiuImgHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(PublisherDetialImgAdapter.JiaoLiuImgHolder holder, int position) {
+    public void onBindViewHolder(JiaoLiuImgHolder holder, int position) {
         Glide.with(context).load(list.get(position).getExchangeFileUrl()).into(holder.img);
-        // Refreshing the tag here is what lets a recycled view report its new item.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         // Treats a null list as zero items, so the adapter can be attached before data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    //服务端返回的图片地址
+    private ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (PublisherDetialRsp.ListBean.FileListBean fileListBean : list) {
+            urls.add(fileListBean.getExchangeFileUrl());
+        }
+        return urls;
+    }
+
+    // The index matches the URL list's order because both follow list; with three files,
+    // tapping the last sends position 2 and three URLs.
+    private void openPhotoView(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        context.startActivity(new Intent(context, PhotoViewActivity.class).putStringArrayListExtra("imgs", getImageUrls()).putExtra("position", position));
     }
 
     public class JiaoLiuImgHolder extends RecyclerView.ViewHolder {
@@ -82,11 +81,17 @@
         public JiaoLiuImgHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPhotoView(getAdapterPosition());
+                }
+            });
         }
     }
 
     //set监听
-    public void setOnItemClickListener(PublisherDetialImgAdapter.ItemClickListener listener) {
+    public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
